Smart actions can only be fetched for one mail at a time. Code that needs them for several mails has to loop itself, and the first request that fails throws and ends that loop unless every caller guards against it. We want one blocking call that takes several mail ids and reports, per mail, either the response or the request failure, in the order given. A repeated id is requested once, and an id the single fetch would reject fails the whole call before anything is sent. Language and demo defaults match the single fetch, which behaves as today.

The class has one way to get smart actions: getSmartActions takes a single mailId, hands a NetworkCallable to executeNetworkCallableBlocking and returns a Response, or throws RequestException as its Throws annotation announces. That contract is fine for one opened mail. It is awkward for a caller that holds a handful of mails, because the only way to express that is a loop around a blocking call that can throw in the middle. Each such caller then has to invent its own rule for what a failed mail means for the others.

The place for that rule is here. MailCommunicatorProvider keeps a SmartActionServiceNetworkCommunicator per account id in a map, so a caller with several mails of one account already has the right object in hand. What it lacks is a method that takes the whole collection. I add getSmartActionsForMails, with the same language and enforceDemoResponse parameters behind the ids, and let it call getSmartActions for each mail in turn.

The tempting alternative is to put the loop inside a single NetworkCallable, so that all requests share the one value the callable receives as its argument. I decide against it. The callable today yields one Response, and executeNetworkCallableBlocking probably looks at that Response or at a thrown exception to decide how to proceed. Bundling several requests would hide individual results from it and could make it repeat requests that already succeeded. Going through getSmartActions keeps every mail on exactly the path a single fetch takes.

The result needs two halves, because a mail ends either with a Response or with a RequestException. I use a small nested class, SmartActionsOfMails, with a responses map and a failures map, both keyed by mail id and both in the order of the request. A plain map of responses that leaves out failed mails would be shorter, but then the caller could not tell why a mail is missing. A Response with an error status that getSmartActions returns rather than throws stays in responses, so the caller checks it just as it does after a single fetch.

Take the ids m1, m2 and m3, where the request for m2 throws RequestException. With a plain loop over getSmartActions, m1 is fetched, the exception for m2 leaves the loop, and m3 is never requested. With the new method, responses holds m1 and m3, failures holds m2 with its exception, and the call returns normally. I catch only RequestException. Anything else, such as a ServiceNotInitializedException if that is not a kind of RequestException, still reaches the caller, since it points at a broken setup and not at one mail.

The id check needs a little care. It sits inside the callable, so for the ids m1 and a/../b a loop would request m1 first and only then run into the IllegalArgumentException. A malformed id is a caller mistake, so the batch should refuse before any traffic. I move the check into a private requirePlainMailId with the same condition and message, call it from the callable as before, and run it over all ids at the start of the batch. That input then fails with "mailId should not contain the path, but is: a/../b" and m1 is not requested. A single fetch sees the same check at the same point.

Two smaller cases follow from the collection. If an id appears twice, the maps could only keep one result for it anyway, so I reduce the ids with distinct, which keeps the first position of each. An empty collection sends nothing and returns two empty maps. The default language "de" would now stand in two signatures, so both take it from one private constant, and the value callers get when they omit it does not change.

The cost to be honest about is time. The requests run one after another on the calling thread, and when the device is offline each mail may have to fail on its own before the call returns. Parallel requests would shorten that, but they would assume that the inherited execution copes with concurrent calls, which still has to be checked. The method comment therefore states that the call is sequential and blocking.

Tests should pin the mixed case with m1, m2 and m3, including the key order in both maps and that m3 is requested after m2 fails. They should also cover a repeated id producing one request, an empty collection, and a malformed id in last position producing no request at all. One test on getSmartActions with only a mailId should confirm that the service still receives de and false.

@@ -1,8 +1,9 @@
 /*
- * Fetches smart actions for one mail through a Retrofit SmartActionServiceRestInterface built
+ * Fetches smart actions for one or several mails through a Retrofit SmartActionServiceRestInterface built
  * against the sidContracts URI, on top of ModuleNetworkCommunicator. The service field is null
  * until initRetrofitService builds it. getSmartActions wraps its request in a NetworkCallable run
  * by executeNetworkCallableBlocking, with a scope resolved from the sidContracts hint.
+ * getSmartActionsForMails calls getSmartActions once per mail and collects responses and failures.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -32,6 +33,15 @@
         pacsAndResolver.scopeResolver.resolveScope(pacsAndResolver.pacExposer.sidContractsAtHint)
     }
 
+    /**
+     * Outcome of a fetch for several mails. Each requested mail id is a key in exactly one of the
+     * two maps, and both maps keep the order in which the mails were requested.
+     */
+    class SmartActionsOfMails(
+        val responses: Map<String, Response<SmartActionsResponse>>,
+        val failures: Map<String, RequestException>
+    )
+
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean =
         retrofitInterfaceType.isInstance(smartActionsService)
 
@@ -55,14 +65,11 @@
     @Throws(RequestException::class)
     fun getSmartActions(
         mailId: String,
-        language: String = "de",
+        language: String = DEFAULT_LANGUAGE,
         enforceDemoResponse: Boolean = false
     ): Response<SmartActionsResponse> = executeNetworkCallableBlocking(
         NetworkCallable {
-            // Rejects any mailId holding the substring ../, such as a/../b, with
-            // IllegalArgumentException before the request is made. a/b still passes, since only
-            // that substring is checked.
-            require(!mailId.contains("../")) { "mailId should not contain the path, but is: $mailId" }
+            requirePlainMailId(mailId)
             // A null service throws ServiceNotInitializedException instead of yielding a null
             // response.
             smartActionsService?.smartactions(it, language, mailId, enforceDemoResponse)
@@ -71,4 +78,41 @@
         SmartActionServiceRestInterface::class.java,
         smartActionsOAuthScope
     )
+
+    /**
+     * Fetches the smart actions of several mails, one request after the other, and blocks until the
+     * last one is done. A repeated mail id is requested once. A RequestException for one mail is
+     * kept in the failures of the result and does not stop the remaining requests.
+     */
+    @JvmOverloads
+    fun getSmartActionsForMails(
+        mailIds: Collection<String>,
+        language: String = DEFAULT_LANGUAGE,
+        enforceDemoResponse: Boolean = false
+    ): SmartActionsOfMails {
+        val distinctMailIds = mailIds.distinct()
+        // Checked for all mails up front, so that a malformed id fails the call before any request.
+        distinctMailIds.forEach { requirePlainMailId(it) }
+
+        val responses = linkedMapOf<String, Response<SmartActionsResponse>>()
+        val failures = linkedMapOf<String, RequestException>()
+        for (mailId in distinctMailIds) {
+            try {
+                responses[mailId] = getSmartActions(mailId, language, enforceDemoResponse)
+            } catch (e: RequestException) {
+                failures[mailId] = e
+            }
+        }
+        return SmartActionsOfMails(responses, failures)
+    }
+
+    // Rejects any mailId holding the substring ../, such as a/../b, with IllegalArgumentException.
+    // a/b still passes, since only that substring is checked.
+    private fun requirePlainMailId(mailId: String) {
+        require(!mailId.contains("../")) { "mailId should not contain the path, but is: $mailId" }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "de"
+    }
 }
